The chat database spells out its table names twice: once inside the five create statements and once in the `TABLES` list that drop, clear and change tracking rely on. Nothing ties the two together, so a table added to only one of them compiles, and then is either never cleared or makes clearing fail. Please have each table declared in a single place that creating, dropping, clearing and tracking all follow. The SQL that runs, the table order and `TABLES` as callers use it must stay as they are, since existing installs depend on this schema.

The schema is currently described in two places. `createAllTables` holds five complete `CREATE TABLE IF NOT EXISTS` statements, each with its table name embedded in the string, and the companion object holds `TABLES`, an array that repeats the same five names. `dropAllTables` and `clearAllTables` both iterate over `TABLES`, so they know only what that array says and not what was really created. The file's header comment admits the problem, because it tells the reader that a new table has to go into both places.

The two ways of forgetting one half fail differently. Suppose someone adds a sixth `CREATE TABLE` for a table called `draft` and leaves `TABLES` alone. The table is created, but `clearAllTables` issues only five `DELETE FROM` statements, so the rows in `draft` survive a clear without any error. `dropAllTables` skips it as well, and because creation uses `IF NOT EXISTS`, a later drop and recreate would quietly keep the old table with its old columns.

The opposite mistake is louder. If `draft` goes into `TABLES` but has no create statement, `clearAllTables` reaches ``DELETE FROM `draft` `` and SQLite rejects it because the table does not exist. `setTransactionSuccessful` is then never called, so `endTransaction` rolls back the deletes that had already run, and nothing is cleared at all. Both mistakes come from the same cause, which is that the name is written by hand twice, so I want to remove the second copy rather than guard against a mismatch.

I make one ordered map, `TABLE_COLUMNS`, the only declaration: the key is the table name and the value is the text between the parentheses of its create statement. `createAllTables` loops over the entries and builds each statement from the name and the columns. `TABLES` becomes `TABLE_COLUMNS.keys.toTypedArray()`. With that, a table that is created is also dropped and cleared, and a name in `TABLES` always has a definition behind it.

The alternative that first suggests itself is to keep the full create statements in a list beside the names, or to check at startup that both agree. A list of statements still contains every name a second time, and a check only reports the mismatch at run time. I could also model columns as objects with a type and a nullability flag, but that is a small schema language for five tables, and it gives more room to change the SQL by accident. Keeping the column text as plain SQL means the strings can be compared directly with what is there today.

The generated text has to be identical, because databases already on devices were created with it and the schema version remains 1. Take `user`: at present the literal statement is ``CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `displayName` TEXT, `initials` TEXT, `photo` TEXT, PRIMARY KEY(`id`))``. Under the new code the key `user` fills the backquoted name, and the value supplies everything from `` `id` INTEGER NOT NULL`` to ``PRIMARY KEY(`id`)``, so the result is the same string. I wrap the long column texts over several source lines with `+`, so each fragment that is followed by another must end in a comma and a space. Since `+` binds more tightly than the infix `to`, each pair gets the whole concatenated text as its value.

Order matters too, and it is kept. `mapOf` with several pairs returns a map that iterates in insertion order, so the tables are still created as `chat_envelope`, `user`, `chat_event`, `attachment` and `unfurled_media`, and `TABLES` has the same five elements in the same positions. Its type is still `Array<String>`, which matters because `ChatDaos_Impl` passes `ChatDatabase_Impl.TABLES` straight to `createLiveData`. The map must be declared above `TABLES`, since companion properties initialise from top to bottom and `TABLES` reads the map. I make the map private, because callers need only the names.

The drop and clear loops are also the same code with a different verb, each quoting the table name by hand. I move that loop into one private extension function, `execOnEachTable`, which takes the start of the statement and appends the quoted name. For `chat_envelope`, clearing still runs ``DELETE FROM `chat_envelope` `` and dropping still runs ``DROP TABLE IF EXISTS `chat_envelope` ``. The transaction handling in `clearAllTables` stays exactly as it is, because the helper only runs statements on the database it is given and knows nothing about transactions.

The comments have to follow the code. The header must no longer tell people to update two places, and the remark about the composite key of `unfurled_media` moves next to that table's columns. The remark about `IF NOT EXISTS` stays in `createAllTables`, where the phrase still appears. One limit remains: adding a table to the map does not migrate databases that already exist, so the version passed to `RoomOpenHelper.Delegate` still needs its own decision at that point.

A test should pin down the five create statements as literal strings, captured from a fake `SupportSQLiteDatabase`, because a missing space or comma at a line break in the column text is the most likely slip here. It should also assert the contents and order of `TABLES`. A second test on an in-memory database could put a row in every table, call `clearAllTables`, and check that each table is empty but still present.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat database at schema version 1, creating its five tables on first open, and wires
- * one ChatDaos_Impl to every DAO getter. TABLES is the one list that drop, clear, the invalidation
- * tracker and the DAOs' LiveData all share, so a new table must go there as well as into
- * createAllTables. onOpen must hand Room the opened database before change tracking can work.
+ * one ChatDaos_Impl to every DAO getter. TABLE_COLUMNS declares each table once: createAllTables
+ * builds its statements from it, and TABLES takes from it the names that drop, clear, the
+ * invalidation tracker and the DAOs' LiveData all share. onOpen must hand Room the opened database
+ * before change tracking can work.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -28,17 +29,14 @@
         val callback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this run on a database that already has the table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_envelope` (`id` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `agentId` INTEGER, `createdAt` TEXT NOT NULL, `updatedAt` TEXT, `awayMessage` TEXT, `id4C` TEXT, `id2C` TEXT, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `displayName` TEXT, `initials` TEXT, `photo` TEXT, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_event` (`id` TEXT NOT NULL, `body` TEXT, `createdAt` TEXT NOT NULL, `type` TEXT NOT NULL, `author` INTEGER, `status` TEXT NOT NULL, `isUpdatingATypingEvent` INTEGER NOT NULL, `agentName` TEXT, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `attachment` (`id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `name` TEXT, `url` TEXT, `size` INTEGER, `mime` TEXT, `thumbnailUrl` TEXT, `localUri` TEXT, `status` TEXT, PRIMARY KEY(`id`))")
-                // The composite key lets one event hold several links but each url only once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `unfurled_media` (`eventId` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT, `title` TEXT, `description` TEXT, `thumbnailUrl` TEXT, `mime` TEXT, `html` TEXT, PRIMARY KEY(`eventId`, `url`))")
+                TABLE_COLUMNS.forEach { (table, columns) ->
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+                }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Drops each table named in TABLES.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                db.execOnEachTable("DROP TABLE IF EXISTS")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -72,11 +70,18 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.execOnEachTable("DELETE FROM")
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+    }
+
+    /**
+     * Runs [statement] once per table in [TABLES] order, with the quoted table name appended.
+     */
+    private fun SupportSQLiteDatabase.execOnEachTable(statement: String) {
+        TABLES.forEach { execSQL("$statement `$it`") }
     }
 
     override fun chatEnvelopeDao(): ChatEnvelopeDAO = daos
@@ -90,6 +95,34 @@
     override fun unfurledMediaDao(): UnfurledMediaDao = daos
 
     companion object {
-        val TABLES = arrayOf("chat_envelope", "user", "chat_event", "attachment", "unfurled_media")
+        /**
+         * Each table's name with its column definitions, in creation order.
+         */
+        private val TABLE_COLUMNS = mapOf(
+            "chat_envelope" to
+                "`id` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `agentId` INTEGER, " +
+                "`createdAt` TEXT NOT NULL, `updatedAt` TEXT, `awayMessage` TEXT, " +
+                "`id4C` TEXT, `id2C` TEXT, PRIMARY KEY(`id`)",
+            "user" to
+                "`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `displayName` TEXT, " +
+                "`initials` TEXT, `photo` TEXT, PRIMARY KEY(`id`)",
+            "chat_event" to
+                "`id` TEXT NOT NULL, `body` TEXT, `createdAt` TEXT NOT NULL, " +
+                "`type` TEXT NOT NULL, `author` INTEGER, `status` TEXT NOT NULL, " +
+                "`isUpdatingATypingEvent` INTEGER NOT NULL, `agentName` TEXT, " +
+                "`lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            "attachment" to
+                "`id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `name` TEXT, `url` TEXT, " +
+                "`size` INTEGER, `mime` TEXT, `thumbnailUrl` TEXT, `localUri` TEXT, " +
+                "`status` TEXT, PRIMARY KEY(`id`)",
+            // The composite key lets one event hold several links but each url only once.
+            "unfurled_media" to
+                "`eventId` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT, `title` TEXT, " +
+                "`description` TEXT, `thumbnailUrl` TEXT, `mime` TEXT, `html` TEXT, " +
+                "PRIMARY KEY(`eventId`, `url`)"
+        )
+
+        // Must stay below TABLE_COLUMNS, which has to be initialised first.
+        val TABLES = TABLE_COLUMNS.keys.toTypedArray()
     }
 }
